A reward credit whose validation ends without an answer stays in the incentivized credit queue, but the only way to get it submitted again is for the player to earn another reward. A player who earns one reward, loses the connection and then stops watching ads may never see that reward validated in the session. The game should be able to ask for every pending credit to be resubmitted on its own, for example when the app resumes or the network comes back, using a public `resubmitPendingCredits()`. It should also be able to ask how many credits are still waiting.

Today `addCredit` does two jobs at once. It keeps the incoming credit if it is not already in `mCredits`. Then it walks a copy of the list and calls `submit` on every credit whose `isExpValidationReqInProgress()` is false. The class comment says plainly that addCredit is the only way in, and the class javadoc says an unanswered credit "is submitted again with the next credit that arrives". So resubmission is tied to a new reward arriving. Nothing else in the class triggers it.

That is the gap. The remote service only calls back a failure once it is final, so a credit whose validation ended without an answer sits in `mCredits` with no scheduled retry. Whether it goes out again depends on the player earning another reward. For a reward the player has already been promised, that can mean a long wait or no validation at all before the app is closed. The game knows when retrying makes sense, such as on resume or after regaining a connection, but it has no call that says "try the pending ones again". Calling `addCredit` again with an old credit would work, because duplicates are skipped and the loop still runs. But the game would have to hold on to credit objects only to poke the queue, which is awkward and not what that method is for.

My plan is to lift the loop out of `addCredit` into a public `resubmitPendingCredits()`, and have `addCredit` call it after the contains/add step. The existing behaviour of `addCredit` is then exactly preserved. It keeps the credit, then submits every idle kept credit, walking a copy of the list as before. The comment about walking a copy moves with the loop, because the reason still holds: a callback fired synchronously from inside `completeActivity` removes entries from `mCredits`.

The new method returns how many credits it submitted in this pass. That is cheap to count and lets the game tell "nothing was idle" apart from "something went out", without exposing the credits themselves. `addCredit` stays `void` and ignores the value, so the call in the interstitial controller compiles and behaves as today. I also want a small `getPendingCreditCount()` that returns `mCredits.size()`. It reports everything still waiting for an answer, whether in progress or idle. The game can then decide whether a resubmit is worth asking for, or show that a reward is still pending, without reaching into the list.

I considered adding a timer or a connectivity listener inside the queue so retries happen by themselves. That would need lifecycle handling, Android callbacks and a policy for retry spacing. It would also overlap with the retry limits the remote service already applies per configuration. The queue's job is to keep credits and route outcomes, so I leave the "when" to the game and give it a single explicit entry point. A cap on `getNotificationCount()` inside the queue is likewise the remote service's business and stays out.

There are edge cases. A credit whose validation is still running has the in-progress flag set by `submit` before `completeActivity` is called, so a resubmit in the middle of a request skips it and cannot double-submit. That also covers a nested call: if game code reacting to a callback calls `resubmitPendingCredits()` while an outer pass is still looping, the credit currently being submitted is marked and skipped. A credit removed synchronously by its own callback during the pass is still counted as submitted, which is accurate, since it did go out. Calling the method on an empty queue returns 0 and does nothing.

One dependency should be checked. `submit` sets the in-progress flag to true, and neither callback clears it before removing the credit. A credit that stays kept after an unanswered validation can therefore only be idle again if something outside the queue resets the flag, probably the remote service when it gives up on a request. The new entry point relies on that exactly as `addCredit` already does, so it introduces no new assumption.

Here is an example with the present lines. The queue holds credit A, already submitted once, so its notification count is 1, and its validation ended without an answer, so it is idle. The game resumes and the connection is back, but nothing happens. Later the player earns credit B, and only then does `addCredit(B)` submit A as submission 2 and B as submission 1. With the new lines the game calls `resubmitPendingCredits()` on resume. A goes out as submission 2 right away, the call returns 1, and `getPendingCreditCount()` reports 1 until A's callback removes it. If A were still in progress at that moment, the call would return 0 and A would keep waiting for its running request.

Besides the new methods, some comments become false and need mending. The header comment's "addCredit is the only way in" must now say that credits still enter only through `addCredit`, and that resubmission can also be asked for separately. The class javadoc's "submitted again with the next credit that arrives" gains the earlier, game-driven path. The comment in `submit` about a nested `addCredit` skipping the marked credit should mention the new method too. The `addCredit` javadoc and its duplicate comment now refer to the resubmission it delegates to. The field comment about credits leaving only through the two callbacks stays true.

A test should pin down several things. `addCredit` on a fresh queue submits exactly the new credit once. `resubmitPendingCredits()` submits only idle credits and returns their number. A credit marked in progress is neither submitted nor counted. A second call while a request is still running submits nothing. `getPendingCreditCount()` drops when a success or failure callback fires. A fake remote service that answers synchronously from inside `completeActivity` covers the copy-iteration path.

@@ -1,9 +1,10 @@
 /*
  * Keeps reward credits in one list and sends each through the remote service's completeActivity
  * call. A success or failure callback removes the credit and passes the outcome to the game's
- * AdsDelegate. addCredit is the only way in. Every call to it also resubmits each kept credit that
- * is not marked in progress. The in-progress flag and the submission count live on the credit
- * objects, so both persist from one submission to the next.
+ * AdsDelegate. Credits come in only through addCredit, and every call to it also resubmits each kept
+ * credit that is not marked in progress; resubmitPendingCredits does the same without a new credit.
+ * The in-progress flag and the submission count live on the credit objects, so both persist from
+ * one submission to the next.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -21,7 +22,8 @@
  * Keeps each reward credit until the ad engine validates it or its failure is final, and hands
  * the outcome to the game's {@link AdsDelegate}. The remote service applies the retry limits of
  * the configuration: it calls back a failure only once it is final, so a credit whose validation
- * ended without an answer stays here and is submitted again with the next credit that arrives.
+ * ended without an answer stays here and is submitted again with the next credit that arrives,
+ * or earlier when the game asks for a resubmission of the pending credits.
  */
 public class IncentivizedCreditQueue {
     private static final String LOG_TAG = IncentivizedCreditQueue.class.getSimpleName();
@@ -43,27 +45,50 @@
     }
 
     /**
-     * Keeps the credit and submits every kept credit whose validation is not in progress.
+     * Keeps the credit and submits every kept credit whose validation is not in progress, as
+     * {@link #resubmitPendingCredits()} does.
      */
     public void addCredit(final IncentivizedCredit credit) {
-        // A credit that is already kept is not added twice, but the loop below still runs, so a
-        // repeated call only resubmits idle credits.
+        // A credit that is already kept is not added twice, but the resubmission below still runs,
+        // so a repeated call only resubmits idle credits.
         if (!mCredits.contains(credit)) {
             mCredits.add(credit);
         }
+        resubmitPendingCredits();
+    }
+
+    /**
+     * Submits every kept credit whose validation is not in progress, without adding a credit.
+     * The game can call this when it resumes or regains a connection, so that a credit whose
+     * validation ended without an answer does not have to wait for the next reward.
+     *
+     * @return the number of credits submitted by this call
+     */
+    public int resubmitPendingCredits() {
+        int submitted = 0;
         // The loop walks a copy because a callback fired from inside completeActivity removes
         // entries from mCredits; removing from the list being iterated would throw
         // ConcurrentModificationException.
         for (IncentivizedCredit keptCredit : new ArrayList<>(mCredits)) {
             if (!keptCredit.isExpValidationReqInProgress()) {
                 submit(keptCredit);
+                submitted++;
             }
         }
+        return submitted;
+    }
+
+    /**
+     * Returns the number of credits still waiting for an answer, whether their validation is in
+     * progress or not.
+     */
+    public int getPendingCreditCount() {
+        return mCredits.size();
     }
 
     private void submit(final IncentivizedCredit credit) {
-        // The credit is marked before the call so that a nested addCredit skips it. The count goes
-        // from 0 to 1 on the first submission and from 1 to 2 on the next.
+        // The credit is marked before the call so that a nested addCredit or resubmitPendingCredits
+        // skips it. The count goes from 0 to 1 on the first submission and from 1 to 2 on the next.
         credit.setExpValidationReqInProgress(true);
         credit.setNotificationCount(credit.getNotificationCount() + 1);
         AdLog.d(LOG_TAG, "Validating credit " + credit.getImpressionId() + ", submission " + credit.getNotificationCount());
